The fiscal memory entry detail view never says what kind of fiscal memory an entry comes from. A non-RKSV entry just shows fewer fields with no explanation. The view should always show the entry's type as its first field, so users can tell the entries apart.

The controller works out the entry's kind once, in the constructor, and stores it in m_type. It is TYPE_RKSV for an RKSVFiscalMemoryEntry and TYPE_UNKNOWN for anything else. That value is only used to decide whether getContent adds the receipt number field. The user never sees the kind itself. An RKSV entry shows receipt number, date and responsible contact. Any other entry shows only date and responsible contact. Nothing on screen says why the receipt number is missing or what the entry is.

I want to show the kind as a plain text field at the top of the field set. The value comes from m_type, which is already fixed, so a constant binding is right here, just as the responsible contact field uses one. I keep the mapping from type code to translated text in a small private helper with a switch over m_type. It returns the RKSV text for TYPE_RKSV and the unknown text for every other code. Adding a type later then means adding one case, and nothing in getContent has to change. I decided against reading the class name of m_entry. That would show an untranslated technical name and would ignore the classification the controller already makes.

The label and both values use new translation keys under the controller's existing field prefix. They probably still have to be added to the translation resources next to the existing field keys. Otherwise I18N.translate will likely show the raw keys. The comment before the RKSV block says other entries show "just the date and the responsible contact", and that becomes false, so it has to mention the type as well. A test should check that the type field always comes first, for both kinds of entry. The receipt number field must still appear only for RKSV entries.

For example, take an RKSVFiscalMemoryEntry. Today the view shows receipt number, date and responsible contact. Afterwards it shows the RKSV type text first, then the same three fields. For any other FiscalMemoryEntry, the view today shows date and responsible contact. Afterwards it shows the unknown type text first, then those two fields.

@@ -109,6 +109,15 @@
                                                        flags, 0);
    }
 
+   private String getTypeLabel() {
+      switch (m_type) {
+         case TYPE_RKSV:
+            return I18N.translate("n4.applications.enforePOS.registerReports.controller.fiscalMemoryEntryViewController.field.type.value.rksv");
+         default:
+            return I18N.translate("n4.applications.enforePOS.registerReports.controller.fiscalMemoryEntryViewController.field.type.value.unknown");
+      }
+   }
+
    @Override
    public ContentViewContent getContent(ContentUICapabilities contentUICapabilities, ContentSwitcherTab contentSwitcherTab) {
       DetailContent content = new DetailContent();
@@ -116,8 +125,15 @@
       OutputFieldSet fieldSet = new OutputFieldSet();
       fieldSet.numberOfColumns = 1;
 
+      // The type field always comes first and names the kind of fiscal memory the entry belongs to.
+      TextOutputField typeField = new TextOutputField();
+      typeField.label = I18N.translate(
+            "n4.applications.enforePOS.registerReports.controller.fiscalMemoryEntryViewController.field.type.label");
+      typeField.binding = Bindings.bindConstant(getTypeLabel());
+      fieldSet.addField(typeField);
+
       // The receipt number field is added only for RKSV entries, so any other entry shows just the
-      // date and the responsible contact.
+      // type, the date and the responsible contact.
       if (TYPE_RKSV == m_type) {
 
          TextOutputField receiptNumberField = new TextOutputField();
